The test server rule can only put a carrier in one shape: real name and vehicle certification both passed, with exactly one certified truck, 浙G12345 with id 7. Tests that need anything else have to rebuild the carrier's JSON by hand, for example a carrier whose certification is still pending or refused, a certified carrier with no truck, a second truck, or a truck that is not yet certified. The rule should let a test set the two certification statuses and add trucks with their own id, number and status. Existing tests that call `certifiedWithATruck` must get the same state as today.

Today `certifiedWithATruck` does two jobs in one block. It fetches the carrier for the user from `state().trucks`, replaces `identity` and `authenticity` with fresh JSON objects whose `status` is `TrucksState.PASSED`, and then builds one truck object with id "7", number 浙G12345 and status `TrucksState.CERTIFIED`, which it puts into `carrier.trucks` under "7". Nothing in it can be varied. Certification status and the truck list are exactly the things the auth, order-taking and goods screens branch on, so a test of any other branch has no helper at all.

The need is concrete. The order detail and new-goods tests already use this helper for the happy path. Their natural next cases are a carrier who is not certified, a carrier with two trucks to choose from, and a truck whose own status blocks taking an order. Each of those would now copy the ten lines that build the JSON and the map key convention. That is how the stored shape drifts from what the server stand-in expects.

I split the method along its two jobs. One method sets the certification, taking the identity status and the authenticity status and returning the carrier so a test can adjust it further. A shorter one calls it with `PASSED` for both, for the common "certified, no trucks" case. A third adds a truck with a given id, truck number and status, puts it in `carrier.trucks` under its id, and returns the JSON object so a test can set more fields on it. `certifiedWithATruck` then becomes two calls, certified plus a truck with "7", "浙G12345" and `CERTIFIED`, and its javadoc stays true word for word.

I also considered adding parameters to `certifiedWithATruck` itself, such as the truck number or a count of trucks. That keeps one entry point, but it mixes the certification state and the truck list again. A count-based version would also have to invent ids and numbers that tests then need to know. Separate building blocks that callers combine read better in a test, for example "certified, then truck 7, then truck 8", and they leave every existing call to `certifiedWithATruck` compiling unchanged.

The status parameters are typed `Object`. I do not want to assume here whether `TrucksState.PASSED` and `CERTIFIED` are strings or numbers. `JSONObject.put` takes an `Object` anyway, so a constant passed through an `Object` parameter ends up in the JSON as exactly the same value as when it was put directly, boxed the same way. Tests can pass the `TrucksState` constants or a literal the server stand-in understands for pending or refused states.

Here is an example. Today, a test that calls `certifiedWithATruck(user)` and then wants a second truck has to look the carrier up and hand-build `{"id":"8","truckNumber":...,"status":...}` itself. Under the new lines, `certifiedWithATruck(user)` still leaves identity status `PASSED`, authenticity status `PASSED` and trucks `{"7": {id "7", truckNumber "浙G12345", status CERTIFIED}}`. A following `truck(user, "8", "浙G67890", TrucksState.CERTIFIED)` leaves both "7" and "8" in `carrier.trucks`. A second example is `certification(user, x, y)` with no trucks. It leaves identity `{"status": x}`, authenticity `{"status": y}` and whatever trucks the carrier already had, which for a fresh carrier is probably none.

There are some edge cases. Adding a truck with an id already present replaces that truck, because it is a map put under the id. This matches how the existing code keys "7", and it lets a test re-status a truck by adding it again. `certification` always replaces both status objects with new ones, as the present code does, so calling it after `certified` overrides rather than merges. The truck method does not touch certification at all. That allows the odd but useful state of trucks on an uncertified carrier, and a test can still reach it deliberately.

One assumption still has to be checked. The truck method looks the carrier up again through `state().trucks.carrier(user.userId)` instead of receiving it. That is only right if `carrier` returns the same object for the same user each time, creating it on first use. The present method already relies on it returning the stored carrier, since it mutates the result and never stores it back, so this is probably so.

No other part of the rule needs to change. `logIn` and `addUser` are untouched, and the new methods use only `JSONObject` and `TrucksState`, which the file already imports. Names that other tests rely on, `certifiedWithATruck` and its signature, stay as they are.

A test of the helper itself should pin down three things. `certifiedWithATruck` still yields exactly one truck keyed "7" with number 浙G12345 and status `CERTIFIED`, and both certification statuses are `PASSED`. Two trucks with different ids both appear in `carrier.trucks`. A second truck with the same id replaces the first.

@@ -95,16 +95,39 @@
 
     /** Real name and vehicle certification passed, and one certified truck 浙G12345 (id 7). */
     public void certifiedWithATruck(State.User user) {
+        certified(user);
+        truck(user, "7", "浙G12345", TrucksState.CERTIFIED);
+    }
+
+    /** Real name and vehicle certification passed, and no truck added. */
+    public TrucksState.Carrier certified(State.User user) {
+        return certification(user, TrucksState.PASSED, TrucksState.PASSED);
+    }
+
+    /**
+     * The real name (identity) and vehicle (authenticity) certification at the given statuses,
+     * for a carrier whose certification is still pending or was refused. The trucks stay as they are.
+     */
+    public TrucksState.Carrier certification(State.User user, Object identityStatus, Object authenticityStatus) {
         TrucksState.Carrier carrier = state().trucks.carrier(user.userId);
         carrier.identity = new JSONObject();
-        carrier.identity.put("status", TrucksState.PASSED);
+        carrier.identity.put("status", identityStatus);
         carrier.authenticity = new JSONObject();
-        carrier.authenticity.put("status", TrucksState.PASSED);
+        carrier.authenticity.put("status", authenticityStatus);
+        return carrier;
+    }
+
+    /**
+     * Gives the carrier a truck with the id, number and status, next to the ones it has
+     * (one with the same id is replaced), and hands the truck back for further fields.
+     */
+    public JSONObject truck(State.User user, String id, String truckNumber, Object status) {
         JSONObject truck = new JSONObject();
-        truck.put("id", "7");
-        truck.put("truckNumber", "浙G12345");
-        truck.put("status", TrucksState.CERTIFIED);
-        carrier.trucks.put("7", truck);
+        truck.put("id", id);
+        truck.put("truckNumber", truckNumber);
+        truck.put("status", status);
+        state().trucks.carrier(user.userId).trucks.put(id, truck);
+        return truck;
     }
 
     /** Runs the main looper until the condition holds (answers arrive from okhttp's threads). */
